A draft close to the end of its 15-day retention can still show up in the preview list and then fail to open moments later, because it expires in between or the stale cleanup has already removed it. A listed draft should stay openable, and be spared by the cleanup, for one hour after it leaves the list. Which drafts are listed and counted must not change.

Expiry is judged against a cutoff that moves with the clock. TTL_IN_MILLIS is fifteen days, and getValidStartTime is called afresh each time it is needed. readDraft returns null for any key whose time is at or before that value, and deleteStaleDrafts builds its criteria from the same method. The preview list uses this window too, so there is no slack between the last moment a draft may be listed and the first moment it may be refused or deleted. A user who looks at the list for a minute before choosing a draft can pick one that has just crossed the line.

Take a clock of 2,000,000,000,000. The cutoff is 1,998,704,000,000, so a draft with time 1,998,704,060,000 has one minute left and is still live. Two minutes later the cutoff is 1,998,704,120,000 and readDraft returns null for that key without querying. With an hour of grace, the cutoff for opening at that second moment is 1,998,700,520,000, the key lies above it, and the query runs. A draft with time 1,998,700,000,000 is below both values and still gets null.

I want the slack only on opening and cleanup. Raising TTL_IN_MILLIS would shift the listing window by the same amount and merely move the collision to a later date. Rounding the cutoff to a coarser step would make the clash rarer, but every draft expiring at a step would still hit it. Dropping the age check in readDraft would make the lifetime of an expired draft depend on when the cleanup happens to run. A second cutoff, derived from the first by subtracting a fixed grace, keeps the two limits in a known order.

The cleanup has to move together with readDraft. If only the read were relaxed, a cleanup running inside the grace hour would delete the row and the open would still come back empty. The cost is that expired rows stay in the table up to an hour longer before they qualify for removal, which is small against fifteen days. The comparison in readDraft and the code 6 in the delete criteria stay as they are; only the value they compare against changes. The grace fits easily in an int, and the subtraction is done on a long. The comments that describe a single shared cutoff have to be corrected too.

A test should insert a draft slightly older than fifteen days and check that it is absent from the previews and the count, yet still returned by readDraft, including after deleteStaleDrafts has run. A second draft, older than fifteen days plus an hour, should give null from readDraft and be gone after the cleanup. The ages should sit some minutes away from each limit, since the clock is read directly and keeps moving during the test.

@@ -2,8 +2,9 @@
  * Builds and runs the queries on the Record_Draft table, where a draft is keyed by form id, user
  * id and its TIME in epoch milliseconds. Drafts older than a fixed retention window are treated as
  * expired. The count, existence and preview reads filter TIME against a cutoff computed on each
- * call, readDraft rejects expired keys before querying, and deleteStaleDrafts removes rows by the
- * same cutoff. Inserts also store the creator space id and encrypt the privacy-field JSON through
+ * call. readDraft and deleteStaleDrafts use a slightly older cutoff, so that a draft which expires
+ * just after it was listed can still be opened; readDraft rejects keys beyond it before querying.
+ * Inserts also store the creator space id and encrypt the privacy-field JSON through
  * RecordDraftEncryptionUtil.
  */
 package com.zoho.creator.cassandra.draft;
@@ -38,6 +39,12 @@
 	 * that fits under Integer.MAX_VALUE, but a span beyond about 24 days would not.
 	 */
 	private static final int TTL_IN_MILLIS = 15 * 24 * 60 * 60 * 1000;
+
+	/**
+	 * One hour in milliseconds. A draft stays readable by its key for this long after it has
+	 * dropped out of the previews and the count.
+	 */
+	private static final int READ_GRACE_IN_MILLIS = 60 * 60 * 1000;
 	
 	/**
 	 * The select is limited to one row, so the answer is just whether the first fetch finds a live
@@ -126,9 +133,10 @@
 
 		Long time = draftKey.getTime();
 		
-		// Keys at or before the cutoff return null without touching the database, which matches
-		// the rows the windowed reads leave out.
-		if(time <= getValidStartTime()) {
+		// Keys at or before the retained cutoff return null without touching the database. That
+		// cutoff is older than the one of the windowed reads, so a draft that was listed a moment
+		// ago does not vanish when it is opened.
+		if(time <= getRetainedStartTime()) {
 			return null;
 		}
 		
@@ -217,11 +225,19 @@
 		
 		DeleteQuery deleteQuery = new DeleteQueryImpl("Record_Draft");
 		
-		// Filters TIME against the same cutoff the reads use, with its own comparison code, and
-		// has no form or user filter, so it spans the whole table.
-		deleteQuery.setCriteria(ZCCriteria.get(new Column("Record_Draft", "TIME"), getValidStartTime(), 6));
-		
-		CreatorDataAccess.getDBAccess().delete(deleteQuery);
+		// Filters TIME against the same cutoff readDraft uses, so drafts that can still be opened
+		// are kept. There is no form or user filter, so it spans the whole table.
+		deleteQuery.setCriteria(ZCCriteria.get(new Column("Record_Draft", "TIME"), getRetainedStartTime(), 6));
+		
+		CreatorDataAccess.getDBAccess().delete(deleteQuery);
+	}
+
+	/**
+	 * The cutoff for opening and cleaning up drafts. It trails getValidStartTime by the grace
+	 * period; at time 2,000,000,000,000 it is 1,998,700,400,000.
+	 */
+	private static Long getRetainedStartTime() {
+		return getValidStartTime() - READ_GRACE_IN_MILLIS;
 	}
 
 	/**
